The start command only opens a screen and follows the activities it starts by itself. Nothing can be pressed on the way, so any state behind a button stays out of reach unless its activity happens to open by name. Let the user pass `-Dtap=id,...` with view ids as the printed tree shows them. The views should be pressed in order, each once it is on screen and can be pressed, and whatever that starts should be followed. A late tap may prolong the run briefly. If a tap is never made, the run should still print its results and then fail.

The loop in `start()` idles the main looper by half a second per pass, asks for the next started activity and launches it when the intent names a component. That is the only way `activity` ever changes. A screen that waits for the user simply sits there until `seconds` runs out, 20 by default, and is then reported as the one in front. Whatever a button would open or reveal cannot be reached by pressing it from the command line.

One way round this is to open the target by class name, or to prepare its state in code beforehand. Neither exercises the press itself: the listener, the intent it builds and the extras it puts there are all skipped. A press inside the existing loop runs the app's own code, and the loop already knows how to follow the intent that comes out. So I want the taps there, not in a second loop after it.

For naming views, the ids in the printed tree are the obvious vocabulary, since the user has just read them in the output of a previous run. `print` currently works out the name inline: the resource entry name, or `0x` and the hex number when the lookup throws. I move that into one helper, `idName`, used by both the printing and the matching. The two can then never disagree, and an id without a resource name can be tapped by its hex form. The tree output stays as it is: an id of `btn_ok` still prints ` #btn_ok`, and a view without a positive id still prints nothing there.

The names go into a queue. Each pass makes at most one tap, and only when no activity was launched in that pass. With `-Dtap=btn_ok,btn_next`, the present code reads no such property and the first screen is still in front at the end. With the new lines, the first pass that shows a pressable `btn_ok` clicks it and removes it from the queue. The next pass idles the looper, finds the started intent and launches it. The earliest pass that can look for `btn_next` is the one after that, on the new screen. Without the property the queue is empty, the new branch is never taken, and the loop behaves as before.

A view qualifies when it and its parents up to the window's root are visible and it is itself enabled and clickable. The walk stops at anything not visible, which covers a button inside a hidden panel. If the same id occurs several times, the first qualifying one in tree order is pressed. I also skip an activity that is already finishing, because pressing a button on a screen that is going away is not something a user could do.

I considered letting the result of `performClick()` decide whether the tap counted. That goes wrong for check boxes: they toggle and then return false when no click listener is set, so every pass would toggle the box again. Testing `isClickable()` first and treating the click as done is closer to a device, where a press on a button without a listener is still a press.

The timing at the end needs care. If the last pass before the deadline makes the tap, the loop would exit before the started activity is picked up, and the report would show the old screen as though the tap had done nothing. So a tap moves `end` to at least two seconds from now, which should leave room for several more passes. The extension is bounded by the number of taps, because a name that finds no view extends nothing. A run can therefore last slightly longer than `seconds`, but only when a tap comes late.

A misspelt or never-shown id must not pass quietly. If names are still queued at the end, the test throws an `AssertionError` that gives the remaining names, the id it was waiting for and the activity in front. I place this after the window image is written, because the tree and the picture are exactly what one needs to find the right id. For `-Dtap=btn_okk`, the result is the usual report followed by a failure listing `[btn_okk]`.

Some limits remain. The search covers the activity's own window, so a button in a dialog, which has a window of its own, is not found and ends in that failure. A list row that reacts only through its list's item listener is not clickable itself and ends the same way. If a press starts its activity only after a longer delay, the next tap may still look at the old screen, which matters only when both screens use the same id.

To check this, I would run a screen with one valid id and confirm that the activity it opens is the one in front. Then I would try a check box to see that it toggles once, an unknown id to see the failure come after the image, and a run without the property to compare its tree with today's.

@@ -25,8 +25,9 @@
  * The start command (README): Robolectric hosts the app as Android would. It starts the local stand-in of the app's
  * server (stubs/localserver) on a free port and points the app at it, creates the application that the
  * manifest names, starts the launcher activity (or -Dactivity=class with -Dextras=key=value,...), runs the main
- * looper and follows the activities that are started, then prints the activity in front with its view tree and
- * writes a PNG of its window to target/start-<activity>.png.
+ * looper and follows the activities that are started, pressing on the way the views that -Dtap=id,... names (ids as
+ * the printed tree shows them, in that order, each once it is shown), then prints the activity in front with its view
+ * tree and writes a PNG of its window to target/start-<activity>.png. A tap that was never made fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,6 +84,11 @@
         // The device: -Dlocation=lat,lon is the fix its GPS receiver gives, again each half second as a receiver does.
         android.location.LocationManager gps = (android.location.LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE);
         String[] at = System.getProperty("location", "").split(",");
+        // The user: -Dtap=id,... are the views to press, one after the other.
+        java.util.ArrayDeque<String> taps = new java.util.ArrayDeque<>();
+        for (String id : System.getProperty("tap", "").split(",")) {
+            if (!id.trim().isEmpty()) taps.add(id.trim());
+        }
         Activity activity = launch(intent);
         long end = System.currentTimeMillis() + Long.getLong("seconds", 20) * 1000;
         while (System.currentTimeMillis() < end) {
@@ -99,7 +105,14 @@
             }
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null) next = shadowOf(app).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) activity = launch(next);
+            if (next != null && next.getComponent() != null) {
+                activity = launch(next);
+            } else if (!taps.isEmpty() && !activity.isFinishing() && tap(activity.getWindow().getDecorView(), taps.peek())) {
+                // One tap a pass, so that what it starts can come to the front before the next one;
+                // a tap close to the end still gets the passes that follow what it starts.
+                taps.remove();
+                end = Math.max(end, System.currentTimeMillis() + 2000);
+            }
         }
         System.out.println("== in front: " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
         View root = activity.getWindow().getDecorView();
@@ -113,6 +126,11 @@
             }
             System.out.println("== window: " + png.getAbsolutePath());
         }
+        // Last, so that the tree and the picture are there to find the right id in.
+        if (!taps.isEmpty()) {
+            throw new AssertionError("taps not made: " + taps + ", no view #" + taps.peek() + " to press in "
+                    + activity.getClass().getName());
+        }
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
@@ -121,15 +139,33 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    private static void print(View view, String indent) {
-        String id = "";
-        if (view.getId() > 0) {
-            try {
-                id = " #" + view.getResources().getResourceEntryName(view.getId());
-            } catch (RuntimeException e) {
-                id = " #0x" + Integer.toHexString(view.getId());
+    /** Presses the first view of that id that a user could press; false when there is none (yet). */
+    private static boolean tap(View view, String id) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view.getId() > 0 && id.equals(idName(view)) && view.isEnabled() && view.isClickable()) {
+            System.out.println("== tap #" + id);
+            view.performClick();
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (tap(((ViewGroup) view).getChildAt(i), id)) return true;
             }
         }
+        return false;
+    }
+
+    /** The view's id as the tree shows it and -Dtap takes it: its resource name, or its number where it has none. */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    private static void print(View view, String indent) {
+        String id = view.getId() > 0 ? " #" + idName(view) : "";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         String shown = view.getVisibility() == View.VISIBLE ? "" : view.getVisibility() == View.GONE ? " gone" : " invisible";
         System.out.println(indent + view.getClass().getName() + id + text + shown);
